BottomDialog builds itself in two places more awkwardly than it needs to. The default constructor repeats the themed constructor's body word for word and only supplies the app's bottom_dialog style. The window setup fetches the layout params, mutates them, writes them back, and then sets gravity in a separate call. The dialog should look and behave exactly as it does now, with every constructor still full width, 350dp tall and pinned to the bottom. The construction path should be shorter and have a single route for the themed case, so later changes to setup only have to be made once.

Today there are three constructors. The first calls super(context, R.style.bottom_dialog) and then init(context, orgains). The second calls super(context, themeResId) and then init(context, orgains). So the first is simply the second with a fixed theme id, written out again. The third differs in substance: it passes cancelable and a cancel listener to a different super constructor, so it cannot share the themed path and has to call init itself.

Inside init, the selector is created and its view becomes the content. Then the window is sized. The code takes window.getAttributes() and sets width to WindowManager.LayoutParams.MATCH_PARENT and height to dp2px(context, 350). It hands the same object back through window.setAttributes(params) and finally calls window.setGravity(Gravity.BOTTOM). Window.setLayout(width, height) does that fetch-mutate-write cycle for width and height in one step on the window's own attributes. The manual round trip adds nothing here.

For the first constructor I delegate with this(context, R.style.bottom_dialog, orgains). The result is the same super call with the same theme id, followed by the same init, so the dialog built by the two-argument form is identical. I also considered a shared private helper holding super-plus-init logic, but super calls cannot live in a helper. Constructor chaining is the only way to collapse these two. The cancel-listener constructor keeps its own init call. Its comment gets reworded so it no longer describes the constructors as three parallel copies, and it explains why the third one stands apart.

For the window, I replace the params juggling with window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dp2px(context, 350)). The separate setGravity call stays as it is. I keep it rather than writing params.gravity by hand, because writing params.gravity would bring back the very round trip I am removing. The WindowManager import stays because MATCH_PARENT is still read from WindowManager.LayoutParams. The existing comment with the dp2px examples stays next to the height, since the value is unchanged. The Javadoc on init still says content comes first and then width, height and gravity are overridden, which remains true. I extend it to note that the default constructor now reaches init through the themed one. The class header currently says every constructor "runs" init. That is still true in effect, but I reword it to "reaches" so it does not suggest three direct calls.

Example: under Robolectric's default density of 1.0, the present lines leave the window attributes with width -1 (MATCH_PARENT), height 350 and gravity BOTTOM. The new lines produce width -1, height 350 and gravity BOTTOM. On a device at density 2.625, dp2px gives ceil(918.75) = 919 both before and after. Only the route to those values changes, not the values themselves.

Ordering is the main edge case. setContentView still runs before the window is sized, as the Javadoc on init promises. The theme is still applied by the super constructor before any of this, so a theme that sets its own window size is still overridden. The selector is still created inside init before the constructor returns, so every forwarding setter that the add-address fragment calls right after construction still finds a non-null selector. That includes setOnAddressSelectedListener, the colour and size setters and setDisplaySelectorArea. The public constructor signatures are unchanged, so new BottomDialog(getActivity(), root) compiles and behaves as before.

A test should pin the window outcome for each constructor, not just the default one. After building the dialog with the two-argument form, with an explicit theme, and with the cancel-listener form, the window attributes should read width MATCH_PARENT, height dp2px(context, 350) and gravity Gravity.BOTTOM. The existing address test already locates the shown BottomDialog, so asserting on its window attributes there fits naturally. Another check worth having is that the cancel-listener constructor keeps its cancelable flag, since it is the one path that cannot delegate to the themed constructor.

Nothing outside the constructors, the init body and the header comment needs touching. dp2px stays public and static with the same rounding. Every setter keeps its signature and its one-line forward to the selector.

@@ -1,7 +1,7 @@
 /*
  * Shows an OrgianSelector's view as a dialog pinned to the bottom of the screen, full width and
  * 350dp tall, and forwards every listener, colour, size and preselection call to that selector.
- * Every constructor runs init, which creates the selector before any setter can be called. Choices
+ * Every constructor reaches init, which creates the selector before any setter can be called. Choices
  * reach callers only through the listeners registered here.
  */
 package com.elrofen.utils;
@@ -27,10 +27,10 @@
 	private OrgianSelector selector;
 
 	public BottomDialog(Context context, List<BN_Orgian> orgains) {
-		// Uses the app's bottom_dialog style; the next constructor takes a caller theme, and the
-		// third uses the platform default theme.
-		super(context, R.style.bottom_dialog);
-		init(context, orgains);
+		// The themed constructor with the app's bottom_dialog style. Only the constructor taking a
+		// cancel listener cannot delegate, since it needs a different super call; it uses the
+		// platform default theme.
+		this(context, R.style.bottom_dialog, orgains);
 	}
 
 	public BottomDialog(Context context, int themeResId, List<BN_Orgian> orgains) {
@@ -44,18 +44,19 @@
 	}
 
 	/**
-	 * Sets the content first, then overrides the window's width, height and gravity, so all three
-	 * constructors end up with the same full-width, bottom-anchored size whatever the theme sets.
+	 * Sets the content first, then overrides the window's width, height and gravity, so every
+	 * constructor ends up with the same full-width, bottom-anchored size whatever the theme sets.
+	 * The themed and cancel-listener constructors call this directly; the default constructor
+	 * arrives here through the themed one.
 	 */
 	private void init(Context context, List<BN_Orgian> orgains) {
 		selector = new OrgianSelector(context, orgains);
 		setContentView(selector.getView());
 		Window window = getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		// setLayout writes width and height into the window's own attributes and applies them,
+		// so the LayoutParams need not be fetched, changed and written back by hand.
 		// 350dp converted by dp2px, e.g. 1050 px at density 3.0 or 525 px at density 1.5.
-		params.height = dp2px(context, 350);
-		window.setAttributes(params);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dp2px(context, 350));
 		window.setGravity(Gravity.BOTTOM);
 	}
 
